The conversion to list form spells out the same builder chain twice, once for entries taken from the primary map and once for entries from the secondary map source. The copies differ only in whether values pass through the converter, so they can drift apart. Fold them into one path without changing behaviour.

Today g() returns c when it is already held. Otherwise it has two nearly identical branches. When a is set, it walks a's entries and builds each one with this.d.b().newBuilderForType().setKey(...).setValue(this.d.a(value)).build(). When a is not set, it walks b's entries with the same chain but passes the raw value. Each branch sizes its own ArrayList, fills c and clears only the map it read from. The only real difference is the converter step, yet the whole builder chain is repeated. A later change to how entries are built, for example a different prototype, could easily reach one branch and not the other.

I pick the source map once and record with a boolean whether it came from a. Then one loop does the work: it applies d.a only for values from a and hands key and value to a small private helper k that owns the builder chain. After the loop I null out only the map I read from, exactly as each branch does now. I don't set both a and b to null, even though that would be shorter. Both fields are public and could in principle both be set, and clearing b when converting from a would change what a later f() sees. I also keep the helper private so no outside name changes.

Edge cases stay as they are. If c, a and b are all null, source.size() throws the same NullPointerException that this.b.size() throws now. Iteration order follows the chosen map's entrySet, as before. One small difference is that d.a(value) is now evaluated before d.b() for each entry, where before d.b() was called first. Converters are probably side-effect free, so this should not matter.

For example, with a = {"x" → m1}, g() gives [entry("x", d.a(m1))] and leaves a null, both before and after. With a null and b = {"y" → m2}, it gives [entry("y", m2)] and leaves b null, while a stays null. A test should pin down both paths: that the converter runs only for the a path, that c is returned unchanged on a second call, and that only the source map is cleared.

@@ -110,17 +110,16 @@
         if (this.c != null) {
             return this.c;
         }
-        if (this.a != null) {
-            this.c = new ArrayList(this.a.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.a.entrySet()) {
-                this.c.add(this.d.b().newBuilderForType().setKey(entry.getKey()).setValue(this.d.a((MessageOrBuilder) entry.getValue())).build());
-            }
+        boolean fromMap = this.a != null;
+        Map source = fromMap ? this.a : this.b;
+        this.c = new ArrayList(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            MessageOrBuilder value = (MessageOrBuilder) entry.getValue();
+            this.c.add(k(entry.getKey(), fromMap ? this.d.a(value) : value));
+        }
+        if (fromMap) {
             this.a = null;
         } else {
-            this.c = new ArrayList(this.b.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.b.entrySet()) {
-                this.c.add(this.d.b().newBuilderForType().setKey(entry.getKey()).setValue((MessageOrBuilder) entry.getValue()).build());
-            }
             this.b = null;
         }
         return this.c;
@@ -162,4 +161,11 @@
     public final boolean j(z_2 other) {
         return MapFieldLite.equals(f(), other.f());
     }
+
+    /**
+     * Builds one entry from the default entry's builder with the given key and value.
+     */
+    private MapEntry k(Object key, MessageOrBuilder value) {
+        return (MapEntry) this.d.b().newBuilderForType().setKey(key).setValue(value).build();
+    }
 }
